When the fallback interstitial finishes loading, it is shown on HostFragment.instance without checking that this host still exists and is not finishing. If the user has left or the host is being torn down, the ad cannot appear. isAdShown is still set to true, and the flow that the failure path resumes is never resumed, so the app can stay stuck waiting for an ad that never shows. A loaded ad that cannot be presented should be handled like a failed load. That means clearing the ad state, continuing the flow and recording an ad_error event that says why.

Today the success path stores the ad on the MainActivity, attaches appOpenAdHolder as the full-screen callback and calls show on HostFragment.instance. It then sets isAdShown to true and calls onSessionStop. The only guard is a null check on activity.interstitialAd, which was assigned a few lines before and so always passes. Nothing checks the object the ad is shown on. HostFragment.instance is a static reference, and this callback fires asynchronously after a rewarded load has already failed. By then the host can be null or finishing.

The failure path does four things, and the success path never does three of them when showing is impossible. It clears interstitialAd, sets isAdShown to false, calls onSessionStop and posts new ActivityRunnable(activity, 5) on the UI thread. That runnable is probably what moves the app on when no ad will be displayed. On the success path the equivalent step probably comes from appOpenAdHolder when the ad is dismissed. An ad that never appears is never dismissed. So with a missing host, the current code leaves isAdShown true and nothing resumes the flow. If the SDK rejects the null activity, the code may not even reach the isAdShown assignment.

The outcome I want is simple. If the host is null or isFinishing() returns true at the moment the ad arrives, this callback behaves exactly like onAdFailedToLoad: it logs, clears the ad and the flag, runs onSessionStop, posts the same runnable and sends an ad_error analytics event. Reusing the existing failure behaviour keeps one notion of giving up on the fallback ad instead of inventing a third state.

To do that without copying twenty-odd lines, I pull the cleanup and the analytics reporting out of onAdFailedToLoad into two private static helpers, abandonAd and reportAdError. Both take the MainActivity the callback already resolves from owner.activity. onAdFailedToLoad keeps its exact order: the logcat line, then the cleanup and posted runnable, then the analytics block. The bundle keys, the device/android_os/installer/initiating fields, the "errorMsg is null" and "unknown" fallbacks and the "ad_error" event name stay byte for byte the same. Other code and dashboards probably rely on that event shape. The comments about ordering and about null analytics move into the helpers with the code they describe.

I considered two alternatives. One is to keep the loaded ad stored and show it later when a host reappears. Nothing in this class knows when that happens, and the flow would stall just the same. The other is to wrap show in a try/catch. That would only cover a throwing SDK, not a silent no-op, and it would still leave isAdShown wrong. Checking the host before attaching the callback and showing covers both cases. In onAdLoaded I also show the ad through the local interstitialAd and the checked host instead of rereading the field and HostFragment.instance. That way the object checked is the object used. The always-true null check goes away. The success order (callback, show, isAdShown = true, onSessionStop) stays as it is, so the existing comment about it remains accurate.

The host is read into a local android.app.Activity. show already accepts HostFragment.instance, so it must be an Activity subtype and the assignment compiles; that needs one new import. isFinishing is a plain state query that is safe to call from wherever the SDK delivers this callback. I do not add a destroyed check guarded by an SDK version. A finishing host is the common case.

Take HostFragment.instance being null when the load completes. Today the code stores the ad, attaches the callback and calls show(null). If that does not throw, it sets isAdShown to true and calls onSessionStop, and no runnable is ever posted. With the change, the logcat gets "onAdLoaded" and then "onAdLoaded - host unavailable". interstitialAd becomes null, isAdShown becomes false, onSessionStop runs and ActivityRunnable(activity, 5) is posted. If analytics is set, ad_error is sent with error_type built from "Interstitial - onAdLoaded: host unavailable" through the same a_2.m call the failure message already goes through.

Take a load failure instead. Before and after, the logcat line carries the SDK message. The ad and flag are cleared, onSessionStop runs, the runnable is posted, and error_type comes from "Interstitial - onAdFailedToLoad: " plus the error. Nothing observable changes on this path. With a live, non-finishing host, the success path also behaves as before. The only difference is that show now receives the same object that was checked.

A test should pin the three cases: a failed load, a load with a live host and a load with a null or finishing host. It should assert isAdShown, interstitialAd, that onSessionStop was called and that exactly one ActivityRunnable is posted only in the first and third cases. It should also check that the analytics bundle still carries the unchanged keys and that its error_type distinguishes the two failure reasons.

@@ -3,10 +3,12 @@
  * works on that owner's MainActivity. On success it stores the interstitial, attaches
  * appOpenAdHolder as the full-screen callback, shows the ad on HostFragment.instance and sets
  * isAdShown. On failure it clears the ad and isAdShown, posts an ActivityRunnable, and logs an
- * ad_error event.
+ * ad_error event. A loaded ad whose host is missing or finishing cannot be shown, so it takes the
+ * same path as a failure, with its own ad_error message.
  */
 package app.mirror;
 
+import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,12 +34,45 @@
         // The SDK message is logged under a fixed tag before any state changes.
         Log.i("e1.n1", error.getMessage());
         MainActivity activity = this.owner.activity;
+        abandonAd(activity);
+        reportAdError(activity, "Interstitial - onAdFailedToLoad: " + error);
+    }
+
+    @Override
+    public final void onAdLoaded(Object adObject) {
+        InterstitialAd interstitialAd = (InterstitialAd)adObject;
+        MainActivity activity = this.owner.activity;
+        activity.interstitialAd = interstitialAd;
+        Log.i("e1.n1", "onAdLoaded");
+        Activity host = HostFragment.instance;
+        if (host == null || host.isFinishing()) {
+            // Nothing can present the ad, so it would never be dismissed; continue as if the load
+            // had failed instead of waiting with isAdShown set.
+            Log.i("e1.n1", "onAdLoaded - host unavailable");
+            abandonAd(activity);
+            reportAdError(activity, "Interstitial - onAdLoaded: host unavailable");
+            return;
+        }
+        // The callback is attached before show, so show and dismissal events for this ad reach
+        // appOpenAdHolder.
+        interstitialAd.setFullScreenContentCallback(activity.appOpenAdHolder);
+        interstitialAd.show(host);
+
+        // isAdShown is set after show is requested, then onSessionStop runs, as in the failure
+        // path.
+        activity.isAdShown = true;
+        activity.onSessionStop();
+    }
+
+    private static void abandonAd(MainActivity activity) {
         activity.interstitialAd = null;
         activity.isAdShown = false;
         activity.onSessionStop();
         // Posted after interstitialAd and isAdShown are cleared and onSessionStop has run.
         activity.runOnUiThread(new ActivityRunnable(activity, 5));
-        String errorMessage = "Interstitial - onAdFailedToLoad: " + error;
+    }
+
+    private static void reportAdError(MainActivity activity, String errorMessage) {
         // With null analytics the failure is only logged to logcat; the posted runnable is
         // unaffected.
         if (activity.analytics != null) {
@@ -59,24 +94,4 @@
             activity.analytics.a(bundle, "ad_error");
         }
     }
-
-    @Override
-    public final void onAdLoaded(Object adObject) {
-        InterstitialAd interstitialAd = (InterstitialAd)adObject;
-        MainActivity activity = this.owner.activity;
-        activity.interstitialAd = interstitialAd;
-        Log.i("e1.n1", "onAdLoaded");
-        // The callback is attached before show, so show and dismissal events for this ad reach
-        // appOpenAdHolder.
-        activity.interstitialAd.setFullScreenContentCallback(activity.appOpenAdHolder);
-        InterstitialAd interstitialAd2 = activity.interstitialAd;
-        if(interstitialAd2 != null) {
-            interstitialAd2.show(HostFragment.instance);
-        }
-
-        // isAdShown is set after show is requested, then onSessionStop runs, as in the failure
-        // path.
-        activity.isAdShown = true;
-        activity.onSessionStop();
-    }
 }
